The two duration formatters, formatDuration and formatMinutesSeconds, are near copies of each other. Both split a number of seconds into parts with the same remainder arithmetic, and both repeat the same zero-padding expression for every part. Changing how a part is padded, or how minutes and seconds are worked out, means changing it in up to five places and keeping them in step by hand. I want this logic written once, with each formatter relying on it. Every output must stay exactly the same, including odd inputs such as durations of 100 hours or more and negative values.

Today formatDuration takes a duration in seconds. It computes x as duration % 3600 and gets the hours as (duration - x) / 3600. Then y is x % 60, the minutes are (x - y) / 60 and the seconds are y. Each of the three parts goes through its own copy of the ternary value < 10 ? "0" + value : String.valueOf(value). formatMinutesSeconds repeats the x, y, minutes and seconds steps line for line and pads its two parts with the same ternary again. The only real difference between the two methods is that formatDuration puts the hours in front.

That points to a simple structure. The padding becomes one private helper, padTwoDigits. formatMinutesSeconds keeps the minute-and-second arithmetic. formatDuration formats only the hours itself and then appends separator plus formatMinutesSeconds of the same duration. Both formatters are public and are used elsewhere: the training log passes realTrainingTime / 1000 to formatDuration, and the session view passes a pace or 0 to formatMinutesSeconds. So their names and signatures stay as they are.

The subtraction steps can also go. In Java, duration % 3600 has the sign of duration and satisfies duration == (duration / 3600) * 3600 + duration % 3600. That makes (duration - x) / 3600 the same as duration / 3600, with no rounding difference, because the numerator is an exact multiple of 3600. The same holds for (x - y) / 60 and x / 60. formatMinutesSeconds can therefore compute x once and return padTwoDigits(x / 60) + separator + padTwoDigits(x % 60). This gives the same numbers as before for every long, including negative ones.

I considered a different design: one shared routine that splits the seconds into an array of hours, minutes and seconds, and has each formatter pick the parts it needs. That keeps the arithmetic in one place, but it needs an array or a small holder type for something that is two divisions. Delegating from formatDuration to formatMinutesSeconds is shorter. It also states the relation the comments already describe, namely that formatMinutesSeconds is formatDuration with the whole hours dropped.

The padding helper must keep the old condition exactly. It is value < 10 on a long, and it pads by string concatenation, not with a format pattern. A pattern such as %02d would change the output for negative values. Under the current lines, -65 gives hours 0, minutes -1 and seconds -5, and the result is "00:0-1:0-5". Under the new lines, -65 / 3600 is 0, x is -65, x / 60 is -1 and x % 60 is -5. padTwoDigits turns these into "00", "0-1" and "0-5", so the output is again "00:0-1:0-5". That output is odd, but it is what callers get today, and fixing it belongs to a different change.

Two ordinary cases check the main path. For 3725 with ":", the current formatDuration gets x = 125, hours 1, y = 5 and minutes 2, and returns "01:02:05". The new version gets 3725 / 3600 = 1, padded to "01". It then calls formatMinutesSeconds, where x = 125, 125 / 60 = 2 and 125 % 60 = 5, which gives "02:05". Put together, that is "01:02:05". For 360000, the hours are 100. The padding never cuts a value, so that part stays "100", and the rest is "00:00", which gives "100:00:00" as before. formatMinutesSeconds(3725, ":") still gives "02:05", the same as for 125. Its existing comment therefore stays true.

The Javadoc of formatDuration talks about "x = 125", and once the arithmetic moves out of that method there is no x in it any more. I will rewrite that comment. It should say that 3725 is 1 hour, 2 minutes and 5 seconds, and that the part after the hours is formatMinutesSeconds of the same duration. The examples 3725 and 360000 stay in the comment. The new helper gets a short comment: values below 10 get a leading "0", and larger values are kept whole.

A test should fix the outputs of both methods for 0, 59, 60, 3599, 3600, 3725 and 360000. It should also check a separator other than ":", to confirm that formatDuration uses the separator between hours and minutes as well as inside the minute-and-second part. One negative value such as -65 should be included too, so that the exact old output "00:0-1:0-5" stays fixed.

@@ -288,35 +288,29 @@
     }
 
     /**
-     * duration is in seconds. For example, 3725 with ":" gives x = 125, so 1 hour, 2 minutes and 5
-     * seconds, or "01:02:05". Each part is zero-padded to two digits but never cut, so 360000
-     * gives "100:00:00".
+     * duration is in seconds. For example, 3725 with ":" is 1 hour, 2 minutes and 5 seconds, or
+     * "01:02:05": the hours come first and the rest is formatMinutesSeconds of the same duration.
+     * Each part is zero-padded to two digits but never cut, so 360000 gives "100:00:00".
      */
     public static String formatDuration(long duration, String separator){
-        String hours, minutes, seconds;
+        return padTwoDigits(duration / 3600) + separator
+                + formatMinutesSeconds(duration, separator);
+    }
+
+    /**
+     * Whole hours are dropped, so 3725 gives "02:05", the same as 125.
+     */
+    public static String formatMinutesSeconds(long duration, String separator){
         long x = duration % 3600;
-        long hoursLong = (duration - x) / 3600;
-        long y = x % 60;
-        long minutesLong = (x - y) / 60;
-        long secondsLong = y;
-        hours =  hoursLong < 10 ? "0" + hoursLong : String.valueOf(hoursLong);
-        minutes = minutesLong < 10 ? "0" + minutesLong : String.valueOf(minutesLong);
-        seconds = secondsLong < 10 ? "0" + secondsLong : String.valueOf(secondsLong);
-        return hours + separator + minutes + separator + seconds;
-    }
-
-    /**
-     * Whole hours are dropped, so 3725 gives "02:05", the same as 125.
-     */
-    public static String formatMinutesSeconds(long duration, String separator){
-        String minutes, seconds;
-        long x = duration % 3600;
-        long y = x % 60;
-        long minutesLong = (x - y) / 60;
-        long secondsLong = y;
-        minutes = minutesLong < 10 ? "0" + minutesLong : String.valueOf(minutesLong);
-        seconds = secondsLong < 10 ? "0" + secondsLong : String.valueOf(secondsLong);
-        return minutes + separator + seconds;
+        return padTwoDigits(x / 60) + separator + padTwoDigits(x % 60);
+    }
+
+    /**
+     * Values below 10 get a leading "0", so 5 gives "05"; larger values are kept whole, so 125
+     * gives "125".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
